When a live channel fails, the player only tries the server numbered right after the current one. If that number has no link, for example when link 2 is missing but link 3 exists, a failure on Server 1 closes the player even though another server is still listed. A server whose link is not an m3u8 stream is silently ignored, which leaves a blank screen with no fallback at all.

The player should work its way through every listed server in order, treating a non-m3u8 link as a failed server. It should close with the existing toast only when no listed server remains.

Today the activity keeps five separate fields, linkPlay1 to linkPlay5, and repeats the same test against each of them in three places. addLinkToSpinner checks each field for null or empty and adds "Server N" for the ones that pass. loadLinkPlay compares currentServer with each of the five labels. onError has a four-branch chain in which each branch checks the current label and then only the very next numbered link. Every rule about servers is written out four or five times, and the fallback rule is written against link numbers rather than against the list of servers the spinner actually shows.

That numbering is where the fallback goes wrong. The spinner already skips missing links, as its own comment notes: links 1 and 3 give "Server 1" and "Server 3" at positions 0 and 1. onError ignores that list. Take link 1 and link 3 present and link 2 empty. Server 1 fails, so currentServer is "Server 1". The first branch needs linkPlay2 to be non-empty and it is not. The other branches test for other labels, so control reaches the else branch, which shows "Can't play video in this time, please try later" and finishes. Server 3 sits in the spinner and is never tried.

The second gap is in playLiveAuto. A link without m3u8 is dropped with no message. The player is never given a source, so it never reports an error, and onError never runs. If Server 1 is "a/live.mp4", the first automatic selection leads to nothing at all: no stream, no toast, and no move to Server 2. From the user's side that is the same as a broken server, but the fallback cannot see it.

There is also a quieter problem in onError itself. It calls setSelectionOfChannelForSpinner and then playLive directly, but it leaves currentServer untouched. currentServer only changes when the spinner later reports the new selection through onItemSelected, which most likely happens on the next layout pass. That report then runs loadLinkPlay, which resets the player and starts the same link a second time. If a second error arrives before the spinner reports, onError still counts from the old label.

I want one source of truth for the fallback: the ordered list of servers that exist. I will keep the labels in links, as now, and add a parallel list, serverLinks, which holds the link for each label at the same position. I will read the five extras into a single array in a loop over "link" + (i + 1), and build both lists in one loop in addLinkToSpinner using the same null and empty test as before. The labels stay exactly "Server 1" to "Server 5" and keep their gaps. The spinner therefore shows what it shows today, and the intent keys the adapter fills in are read unchanged. A missing extras bundle still throws the NullPointerException that onCreate catches.

I also considered keeping the five fields and extending each onError branch so it scans forward through the later links. That would make the chain longer for every server and repeat the same loop four times. Positions in links already give the order I need. The next server is simply the one at links.indexOf(currentServer) + 1, and serverLinks gives its link without any label comparison. loadLinkPlay shrinks to the same lookup. It uses the position of the current label in links and plays the matching entry of serverLinks, and it ignores a label that is not found.

onError now delegates to a small helper, playNextServer. If there is a later position, the helper selects that label and plays its link. Otherwise it shows the existing toast, with the same text and the same short length, and finishes. For the earlier example, links is ["Server 1", "Server 3"]. A failure on Server 1 gives nextPosition 1, which is below the size of 2, so "Server 3" is selected and link 3 plays. A failure on Server 3 gives nextPosition 2, which is not below 2, so the toast shows and the activity closes as before. When all five links exist, the sequence is the same as the old chain: 1, 2, 3, 4, 5, then the toast.

setSelectionOfChannelForSpinner stays the way a label is mapped to a spinner position, but it now also records currentServer before it moves the spinner. onItemSelected reads the selected label first and returns early when it already equals currentServer. When a fallback has switched servers and started the link itself, the spinner's later report therefore no longer restarts the stream. A user's own pick still plays, because a spinner does not report a reselection of the current item, so any report that does arrive from a user names a different label. The very first automatic selection also still plays, because currentServer starts as null and equals never matches it.

playLiveAuto gains an else branch that calls playNextServer. A non-m3u8 link is then handled like a player error. With Server 1 as "a/live.mp4" and Server 2 as an m3u8 link, the first selection now moves the spinner to Server 2 and plays it. Before, nothing happened at all. The check itself does not change: it lowercases the link and looks for "m3u8" anywhere in it, so "a/live.M3U8?x=1" still plays directly.

This makes the fallback recursive: playNextServer calls playLive, which calls playLiveAuto, which may call playNextServer again. Each step moves one position further, and the chain stops either at an m3u8 link or at the end of links, where it finishes. There are at most five servers, so the depth is bounded. Several quick setSelection calls probably end in a single spinner report for the last one. That report matches currentServer and is skipped.

One effect is visible to users. If someone picks a non-m3u8 server by hand, the spinner now jumps to the next server instead of staying put with a blank screen. If that server is the last one listed, the activity shows the toast and closes, just as it would after a player error there. I think this is correct, because a blank screen that can never recover is worse. The task asks for it, and the class comment will say so.

playLive keeps its empty-link check and its own toast. Links in serverLinks are never empty, so that branch is effectively unreachable now, and I leave it as it is rather than change its text. The AppLovin interstitial code and the two identical branches in showScreen are unrelated to server selection, so they stay untouched. The header comment and the field comments will be updated, because the old ones describe the five fields and the one-step fallback.

A test should pin down several cases. With link1 and link3 only, calling onError after the first selection should leave the spinner on "Server 3" with the activity still open. A second onError should finish the activity. With link1 set to a non-m3u8 value and link2 set to an m3u8 value, the spinner should end on "Server 2" right after setup. With only a non-m3u8 link1, the activity should finish. Another case should show that the fallback's own selection does not trigger a second reset of the player. This is probably easiest to check by confirming that currentServer already matches the selected item when the spinner reports.

@@ -2,10 +2,10 @@
  * Full-screen activity that plays a live stream chosen from up to five links passed as the extras
  * link1 to link5. On create it shows an AppLovin interstitial and preloads the next one. It then
  * fills a spinner with a "Server N" entry for each link that is non-null and non-empty, and
- * picking an entry plays the matching link. When playback fails, onError moves the spinner to the
- * next server and plays it, or, when there is no next link, shows a toast and closes. Only links
- * whose text contains m3u8 reach the player, and a NullPointerException during setup ends the
- * activity.
+ * picking an entry plays the matching link. When a server cannot be played, because the player
+ * reports an error or because its link does not contain m3u8, the spinner moves on to the next
+ * listed server and plays it, so numbers whose link is missing are skipped. When no listed server
+ * is left, it shows a toast and closes. A NullPointerException during setup ends the activity.
  */
 package com.norletra.khmertv.tvkhmeronline;
 
@@ -33,13 +33,25 @@
 import java.util.List;
 
 public class KhmerTVPlayer extends AppCompatActivity implements BetterVideoCallback {
+    /**
+     * Number of link extras read from the intent, named link1 to link5.
+     */
+    private static final int LINK_COUNT = 5;
     private BetterVideoPlayer mBetterVideoPlayer;
     private Spinner spinner;
     /**
-     * Raw links from the intent; linkPlayN belongs to the spinner label "Server N".
-     */
-    private String linkPlay1, linkPlay2, linkPlay3, linkPlay4, linkPlay5;
+     * Raw links from the intent; the link at index i belongs to the spinner label "Server i+1".
+     */
+    private final String[] linkPlays = new String[LINK_COUNT];
+    /**
+     * Spinner labels of the servers that have a link, in server order.
+     */
     private List<String> links;
+    /**
+     * Links of the listed servers; the entry at each position belongs to the label at the same
+     * position in links.
+     */
+    private List<String> serverLinks;
     /**
      * Label of the spinner entry last selected, which is compared against the "Server N" labels to
      * pick a link.
@@ -100,13 +112,12 @@
         mBetterVideoPlayer.setCallback(this);
 
         // get link play live
-        linkPlay1 = getIntent().getExtras().getString("link1");
-        // Each link is read from the extras; an absent key comes back as null and is then skipped
-        // by addLinkToSpinner.
-        linkPlay2 = getIntent().getExtras().getString("link2");
-        linkPlay3 = getIntent().getExtras().getString("link3");
-        linkPlay4 = getIntent().getExtras().getString("link4");
-        linkPlay5 = getIntent().getExtras().getString("link5");
+        // Each link is read from the extras link1 to link5; an absent key comes back as null and
+        // is then skipped by addLinkToSpinner.
+        Bundle extras = getIntent().getExtras();
+        for (int i = 0; i < LINK_COUNT; i++) {
+            linkPlays[i] = extras.getString("link" + (i + 1));
+        }
 
         // to exit link play
         exitLinkPlay();
@@ -130,22 +141,16 @@
 
         // add item to spinner
         links = new ArrayList<>();
+        serverLinks = new ArrayList<>();
         // Only non-empty links get a label, so the labels can skip numbers. For example, links 1
-        // and 3 give "Server 1" and "Server 3" at spinner positions 0 and 1.
-        if(linkPlay1 != null && !linkPlay1.isEmpty()){
-            links.add("Server 1");
-        }
-        if(linkPlay2 != null && !linkPlay2.isEmpty()){
-            links.add("Server 2");
-        }
-        if(linkPlay3 != null && !linkPlay3.isEmpty()){
-            links.add("Server 3");
-        }
-        if(linkPlay4 != null && !linkPlay4.isEmpty()){
-            links.add("Server 4");
-        }
-        if(linkPlay5 != null && !linkPlay5.isEmpty()){
-            links.add("Server 5");
+        // and 3 give "Server 1" and "Server 3" at spinner positions 0 and 1. Each label's link is
+        // kept at the same position in serverLinks.
+        for (int i = 0; i < LINK_COUNT; i++) {
+            String linkPlay = linkPlays[i];
+            if (linkPlay != null && !linkPlay.isEmpty()) {
+                links.add("Server " + (i + 1));
+                serverLinks.add(linkPlay);
+            }
         }
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, links);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -157,7 +162,13 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The label is kept rather than the position, because positions shift when some
                 // links are missing.
-                currentServer = spinner.getSelectedItem().toString();
+                String selectedServer = spinner.getSelectedItem().toString();
+                // A fallback already recorded and started this server before moving the spinner,
+                // so its selection is not played a second time.
+                if (selectedServer.equals(currentServer)) {
+                    return;
+                }
+                currentServer = selectedServer;
                 loadLinkPlay();
             }
 
@@ -169,21 +180,10 @@
     }
 
     private void loadLinkPlay(){
-        // Each label names exactly one link, so at most one of these checks plays.
-        if(currentServer.equals("Server 1")){
-            playLive(linkPlay1);
-        }
-        if (currentServer.equals("Server 2")){
-            playLive(linkPlay2);
-        }
-        if (currentServer.equals("Server 3")) {
-            playLive(linkPlay3);
-        }
-        if (currentServer.equals("Server 4")) {
-            playLive(linkPlay4);
-        }
-        if (currentServer.equals("Server 5")) {
-            playLive(linkPlay5);
+        // Each label names exactly one link, found at the label's position in serverLinks.
+        int position = links.indexOf(currentServer);
+        if (position >= 0) {
+            playLive(serverLinks.get(position));
         }
     }
 
@@ -214,22 +214,17 @@
 
     @Override
     public void onError(BetterVideoPlayer player, Exception e) {
-        // Fallback moves only forward, one server at a time. An error on Server 2 with link 3
-        // present selects and plays Server 3. An error on Server 5, or on any server whose next
-        // link is empty, ends with the toast and finish; for example, if link 2 is empty, a
-        // failure on Server 1 does not try link 3.
-        if(currentServer.equals("Server 1") && linkPlay2 != null && !linkPlay2.isEmpty()){
-            setSelectionOfChannelForSpinner("Server 2");
-            playLive(linkPlay2);
-        } else if (currentServer.equals("Server 2") && linkPlay3 != null && !linkPlay3.isEmpty()){
-            setSelectionOfChannelForSpinner("Server 3");
-            playLive(linkPlay3);
-        } else if (currentServer.equals("Server 3") && linkPlay4 != null && !linkPlay4.isEmpty()){
-            setSelectionOfChannelForSpinner("Server 4");
-            playLive(linkPlay4);
-        } else if (currentServer.equals("Server 4") && linkPlay5 != null && !linkPlay5.isEmpty()){
-            setSelectionOfChannelForSpinner("Server 5");
-            playLive(linkPlay5);
+        playNextServer();
+    }
+
+    private void playNextServer() {
+        // Fallback moves forward through the listed servers, so missing links are skipped. With
+        // links 1 and 3 only, a failure on Server 1 selects and plays Server 3. A failure on the
+        // last listed server ends with the toast and finish.
+        int nextPosition = links.indexOf(currentServer) + 1;
+        if (nextPosition < links.size()) {
+            setSelectionOfChannelForSpinner(links.get(nextPosition));
+            playLive(serverLinks.get(nextPosition));
         } else {
             Toast.makeText(this, "Can't play video in this time, please try later", Toast.LENGTH_SHORT).show();
             finish();
@@ -238,7 +233,9 @@
 
     private void setSelectionOfChannelForSpinner(String serverChannel){
         // Maps a label back to its spinner position, which is lower than N - 1 when earlier links
-        // were missing.
+        // were missing. The label is recorded before the spinner moves, so onItemSelected treats
+        // it as already playing and a further failure counts on from this server.
+        currentServer = serverChannel;
         int selectedChannel = links.indexOf(serverChannel);
         spinner.setSelection(selectedChannel);
     }
@@ -278,10 +275,13 @@
     }
 
     private void playLiveAuto(String linkPlay) {
-        // The match ignores case and looks anywhere in the link, so "a/live.M3U8?x=1" plays, while
-        // a link without m3u8 is ignored with no message.
+        // The match ignores case and looks anywhere in the link, so "a/live.M3U8?x=1" plays. A
+        // link without m3u8 cannot be played, so it counts as a failed server and the next listed
+        // one is tried, as after a player error.
         if (linkPlay.toLowerCase().contains("m3u8")) {
             playVideoNormal(linkPlay);
+        } else {
+            playNextServer();
         }
     }
 }
